The message dialog binding maps the title and message views but never fills them. Its executeBindings only clears the pending flag, so every caller has to reach into the individual views to show a dialog's text, and anything set that way is lost on no rebind path.

The binding itself should accept a title and a message and write them to their views on the next binding pass, including after a full invalidation. A view whose text was never set must keep the text from its layout, so existing dialogs look exactly as they do now.

Today this binding has no state beyond `mDirtyFlags`. `invalidateAll` sets it to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to zero and returns. The constructor casts the title view from `bindings[2]` and the message view from `bindings[3]` and passes them up to the superclass, but this class never touches them again. The only way to put text on a dialog is for the caller to write to those views directly. That sidesteps the pending-binding machinery entirely, so a later `invalidateAll` cannot reapply anything.

The text a message dialog shows is its whole purpose, so the binding is the natural owner of it. I want two values, a title and a message, each settable through the binding and each applied in `executeBindings` the same way a generated variable would be.

The layout declares no data variables, so `setVariable` has no variable ids to match and must keep returning false. Routing the text through it would mean inventing ids that probably do not exist. Plain setters with getters, which the dialog code can call directly, fit better. `setVariable` and `onFieldChange` stay exactly as they are, and I put a comment on `setVariable` saying why.

For the dirty flags I keep 0x1 as the "pass pending" bit and give the title 0x2 and the message 0x4. A setter stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized(this)` lock the rest of the class uses, and calls `requestRebind()`, which the file already calls from `invalidateAll`. `executeBindings` copies the flags and clears them under the lock, then writes only the views whose bits are set.

The awkward part is `invalidateAll`. A generated binding would mark every variable dirty and write all of them, nulls included. Here that would wipe out whatever text the layout puts in the title and message views the first time the constructor calls `invalidateAll`. It would also change every dialog that never calls the new setters.

So I keep a second mask, `mAssignedFlags`, which collects the bits of the values a caller has set at least once. `invalidateAll` sets `mDirtyFlags` to 0x1 OR'd with that mask. With nothing assigned, it is still exactly 0x1, as today. Once a title has been set, a full invalidation rewrites that title but still leaves the message alone. I also have to update the comment in `invalidateAll`, because it claims 0x1 is the only bit in use.

To write the views, this class needs its own references, since I would only be guessing at the names of the superclass fields. I add two private final TextView fields, filled in the three-argument constructor from the same `bindings[2]` and `bindings[3]` slots already cast for the superclass call. The `viewIds` map does not change, so the slot numbers still hold. The one-argument constructor delegates through `this(...)`, so both paths assign the fields.

The order inside the constructor works out. The field initialisers run after `super(...)` returns, which puts `mDirtyFlags` at all ones and `mAssignedFlags` at zero. The view fields are assigned next, and then `invalidateAll` narrows `mDirtyFlags` to 0x1. No binding pass can run before both view references exist.

Here are two examples. Suppose a dialog calls `setTitle("Delete file?")` after construction. Today no such call exists, and the title view keeps its layout text unless the caller writes to it. With the change, `mDirtyFlags` goes from 0x1 to 0x3 and `mAssignedFlags` becomes 0x2. `executeBindings` sees 0x3, writes "Delete file?" into the title view, skips the message and resets the flags to 0. A later `invalidateAll` gives 0x1 | 0x2 = 0x3 again, so the title is reapplied and the message is still untouched. The second example is a dialog that never calls either setter. It goes through `invalidateAll` with 0x1 and `executeBindings` with no text writes, exactly as now.

Passing null to a setter is deliberate. It marks the bit and writes null, which clears the view, so a caller can blank out layout text on purpose. The class comment at the top also has to change, because it states that this class never writes to a view and only keeps the root. The field comment at the bottom gets a line about which bits `mDirtyFlags` carries. The existing construction call `new DialogMessageBinding(component, view)` is unaffected.

A test should check four things. A fresh binding with no setter calls reports one pending pass and writes nothing. After `setTitle`, `executeBindings` puts the text on the title view only and `hasPendingBindings` becomes false. `invalidateAll` after `setMessage` rewrites the message but not an unassigned title. A null set clears the view.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a message dialog layout that has no variables and no observed fields. It
- * maps the root and seven id-matched views, hands the seven to ConfirmDialogBinding and keeps the
- * root itself. Its dirty flag only tracks whether a pass is pending, and executeBindings just
- * clears it, so this class never writes to a view.
+ * Concrete binding for a message dialog layout that has no layout variables and no observed
+ * fields. It maps the root and seven id-matched views, hands the seven to ConfirmDialogBinding and
+ * keeps the root plus the title and message views itself. A title and a message can be set through
+ * this binding; executeBindings writes each one only after a caller has assigned it, so views that
+ * were never assigned keep the text from the layout.
  */
 package app.binding2;
 
@@ -35,6 +36,13 @@
     }
     // views
     public final ConstraintLayout root;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    // variables
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    // Bits of the values a caller has assigned at least once; invalidateAll marks only these dirty.
+    private long mAssignedFlags = 0;
 
     public DialogMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 8 is the array length: the root in slot 0 plus the seven mapped ids.
@@ -54,6 +62,9 @@
             , (Group) bindings[7]
             );
         this.root = (ConstraintLayout) bindings[0];
+        // Same slots as the tv_title and tv_message casts passed to the superclass above.
+        this.mTitleView = (TextView) bindings[2];
+        this.mMessageView = (TextView) bindings[3];
         // Only the root carries a layout tag here, because the other views are matched by id. It
         // is cleared before setRootTag attaches this binding to the root.
         this.root.setTag(null);
@@ -63,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit in use; it keeps hasPendingBindings true until the next
-                // executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // 0x1 keeps hasPendingBindings true until the next executeBindings clears it.
+                // 0x2 (title) and 0x4 (message) are marked again only once a caller assigned them.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -80,6 +91,34 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        synchronized(this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    // The layout declares no variables, so there are no ids to match; text goes through the
+    // setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -92,11 +131,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // With nothing to bind, a pass only resets the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence title = mTitle;
+        CharSequence message = mMessage;
+        // Only views whose bit is dirty are written; unassigned ones keep their layout text.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mMessageView.setText(message);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1 pass pending, 0x2 title, 0x4 message
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
